On the contract's tariff options page the selection the page works with is inconsistent. The list operation reports the requested option and mode ids as they arrived, even after it has silently picked another option. An unavailable requested option leaves the page with no modes to offer. The requested mode is never checked against the option. The available page gets no selection at all. Activating an option that has only one mode still fails unless a mode id is sent. Both pages should report a valid option and mode they resolved. Activation without a mode should use the option's only current mode.

Today list reads option_id and mode_id with a default of -1 and publishes both as result parameters straight away, before anything is known about the available options. After that it may change optionId. With no available options both ids become 0. With optionId not positive, the first available option's id is taken. None of this reaches the page, because option_id and mode_id have already been set to the raw request values. A request without option_id against available ids [5, 7] therefore publishes option_id -1 and mode_id -1, while available_modes is filled from option 5. The page is told "nothing selected" yet receives the modes of option 5.

The second gap is a requested option that is not in the list. The existing comment says so directly: available_modes is set only when optionId matches an available option. With option_id 9 and available ids [5, 7], the result is option_id 9, mode_id -1 and no available_modes. The user asked for something that cannot be activated and gets a page with no mode choice at all.

The third gap is modeId. It is read and echoed back but never compared with the selected option's modes. A stale or wrong mode_id is passed through as if it were valid.

The available operation builds the same list of available options through availableOptions but publishes no selection. It is also the operation that activate switches the popup to when activation fails or when the option or mode is missing. Whatever selection logic list has, available should have the same, so that both pages describe the same state.

The fix I want is one resolution rule used by both operations. The requested option is kept if it is among the available ones. Otherwise the first available option is selected. The requested mode is kept if it is one of the selected option's activate modes. Otherwise the option's first mode is used, and 0 when the option has none. With nothing available, both ids are 0 and, exactly as today, available_modes is left unset. The resolved ids, not the raw ones, go out as option_id and mode_id, and available_modes always belongs to the selected option. I will put this in one private method that both list and available call, plus a small helper for the mode. Keeping a second copy inline in available would drift from list sooner or later.

I considered keeping the -1 echo and publishing the resolved ids under new names, so that nothing that reads option_id changes meaning. The page probably uses option_id and mode_id to preselect its controls, though. Publishing a value that contradicts available_modes is the actual defect, so I change what those two parameters carry. This is a difference a caller will notice: option_id and mode_id now hold the resolved selection. When both requested ids are valid and available, they match what was sent.

With the new lines, option_id absent and available [5, 7] gives option_id 5 and mode_id equal to option 5's first mode id, with available_modes from option 5. option_id 9 gives the same result instead of an empty mode list. option_id 7 with a mode_id that is one of option 7's modes keeps both values unchanged. option_id 7 with an unknown mode_id falls back to option 7's first mode. With no enabled options, the result is 0, 0 and, as before, no available_modes.

For the mode helper I walk getActivateModeList with a for-each loop and remember the first id with a flag rather than calling get(0). The file only ever iterates that collection or publishes it whole and never indexes it, so I rely on nothing more than iteration. availableOptions already iterates the same collection for current contract options, so I add no separate null handling for it.

Activation has a related awkwardness. activate requires both tariffOptionId and tariffOptionModeId to be positive. Otherwise it shows "Тарифная опция или режим активации не найден". For an option with a single mode, the mode choice carries no information, yet a request without it is refused. I want activate to fill in the mode when the request names a positive option and no positive mode. It asks tariffOptionService.tariffOptionActivateModeList for the modes valid now, the same call isPayBonus already makes. It uses the mode only when exactly one comes back. With none or several, the mode stays -1 and the existing not-found message and switch to the available operation stay as they are. Guessing among several modes would activate something the user did not choose, so that case must stay an error.

The resolution happens before the positive check, so everything after it sees the resolved mode as if it had been sent. That includes the bonus checks, tariffOptionActivateModeGet, redirectToBonus (which puts the mode into the forward URL), and the ContractTariffOptionData handed to the service. For example, tariffOptionId 5 without a mode, where option 5 has only mode 3 valid now, activates option 5 in mode 3 today. The same request currently ends in the not-found popup. If option 5 has modes 3 and 4, the outcome is unchanged. A request that sends a positive mode never triggers the lookup, so existing clients behave exactly as before.

Mode resolution in list and in activate are deliberately different. list resolves against the option's activate mode list, the same list it publishes as available_modes, so the preselected mode is always one the page offers. activate asks the service for the modes valid at this moment, because only a mode that is valid now should be filled in. Falling back to "first mode" there would be wrong for the reason above.

Besides the new private methods at the end of the class, the comments have to follow. The class description gains a sentence about selection and mode-less activation. The comment in activate about the -1 defaults must mention the single-mode case. list loses the comment block that describes the old selection and the unset available_modes case, since that text would now be false. The early setResultParam calls in list go away, because the shared method publishes both ids after resolution.

A test should pin down the published triple of option_id, mode_id and available_modes for list and for available. The cases are: no request parameters, an unavailable option_id, a valid option with an unknown mode, a valid pair, an option without modes, and no available options. For activate, it should cover a missing mode with one current mode, which should activate in that mode; a missing mode with two modes, which should give the not-found popup; and an explicit mode, which must never call the mode lookup.

@@ -4,7 +4,9 @@
  * request parameters and calls TariffOptionService or the DAOs on the action's connection. It
  * stores the results as result parameters and then dispatches to a page or to a popup message. The
  * list and available operations share availableOptions, which also publishes the modes the
- * contract's options were activated with. When the bonus plugin is installed, activation can hand
+ * contract's options were activated with. Both also resolve the selected option and mode against
+ * the available options and publish the resolved ids. An activation request without a mode uses
+ * the option's only mode valid now. When the bonus plugin is installed, activation can hand
  * payment to that plugin by way of cross-component queries and a forward.
  */
 package ru.seltevo.bgbilling.kernel.contract.basic.server.action.web;
@@ -80,9 +82,6 @@
 		int optionId = req.getInt("option_id", -1);
 		int modeId = req.getInt("mode_id", -1);
 		
-		setResultParam("option_id", optionId);
-		setResultParam("mode_id", modeId);
-		
 		Date now = new Date();
 		try (ContractTariffOptionDao contractTariffOptionDao = new ContractTariffOptionDao(con);
 			 TariffOptionDao tariffOptionDao = new TariffOptionDao(con)) 
@@ -90,24 +89,9 @@
 			List<ContractTariffOption> currentContractOptionList = contractTariffOptionDao.list(contractId, now);
 			
 			final List<TariffOption> availableOptions = availableOptions(now, currentContractOptionList);
-			// With no available options both ids become 0, so nothing is selected. With none
-			// requested, the first available is chosen: option_id absent and available ids [5, 7]
-			// gives optionId 5.
-			if (availableOptions.size() == 0) {
-				optionId = modeId = 0;
-			} else if (optionId <= 0) {
-				optionId = availableOptions.get(0).getId();
-			}
-			
-			// available_modes is set only when optionId matches an available option, so a
-			// requested id that is not in the list leaves it unset.
-			if (optionId > 0) {
-				for (TariffOption option : availableOptions) {
-					if (option.getId() == optionId) {
-						setResultParam("available_modes", option.getActivateModeList());
-					}
-				}
-			}
+			// The requested option and mode are resolved against the available options and
+			// published as option_id, mode_id and available_modes.
+			publishSelection(availableOptions, optionId, modeId);
 			setResultParam("availableTariffOptions", availableOptions);
 			
 			// Future options are those whose start time is after now, keyed by the contract
@@ -152,9 +136,13 @@
 			title = "Активация"
 		)
 	public void activate() throws BGException {
-		// The -1 defaults fail the positive check below and give the "not found" message.
+		// A request without a mode uses the option's mode when exactly one is valid now. Otherwise
+		// the -1 defaults fail the positive check below and give the "not found" message.
 		int tariffOptionId = req.getInt("tariffOptionId", -1);
 		int tariffOptionModeId = req.getInt("tariffOptionModeId", -1);
+		if (tariffOptionId > 0 && tariffOptionModeId <= 0) {
+			tariffOptionModeId = singleModeId(tariffOptionId);
+		}
 
 		// The success text is the default; the error branches overwrite it with setError.
 		ActionMessage message = new ActionMessage(
@@ -242,7 +230,10 @@
 		Date today = new Date();
 		try (ContractTariffOptionDao contractTariffOptionDao = new ContractTariffOptionDao(con)) {
 			List<ContractTariffOption> currentContractOptionList = contractTariffOptionDao.list(contractId, today);
-			setResultParam("availableList", availableOptions(today, currentContractOptionList));
+			List<TariffOption> availableList = availableOptions(today, currentContractOptionList);
+			setResultParam("availableList", availableList);
+			// The selection is resolved the same way as in list.
+			publishSelection(availableList, req.getInt("option_id", -1), req.getInt("mode_id", -1));
 		}
 		
 		requestDispatcher(moduleName, "tariff_option_available");
@@ -445,4 +436,58 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Выбранная опция и режим активации.
+	 */
+	private void publishSelection(List<TariffOption> availableOptions, int optionId, int modeId) throws BGException {
+		// With no available options both ids become 0 and available_modes stays unset. Otherwise a
+		// requested option that is absent or not available is replaced by the first available one:
+		// option_id 9 with available ids [5, 7] selects 5.
+		int selectedOptionId = 0;
+		int selectedModeId = 0;
+		if (availableOptions.size() > 0) {
+			TariffOption selected = availableOptions.get(0);
+			for (TariffOption option : availableOptions) {
+				if (option.getId() == optionId) {
+					selected = option;
+					break;
+				}
+			}
+			selectedOptionId = selected.getId();
+			selectedModeId = resolveModeId(selected, modeId);
+			setResultParam("available_modes", selected.getActivateModeList());
+		}
+		setResultParam("option_id", selectedOptionId);
+		setResultParam("mode_id", selectedModeId);
+	}
+
+	// Режим активации для выбранной опции
+	private int resolveModeId(TariffOption option, int modeId) {
+		// The requested mode is kept when it belongs to the option; otherwise the first mode is
+		// taken, and an option without modes gives 0.
+		int firstModeId = 0;
+		boolean first = true;
+		for (TariffOptionActivateMode mode : option.getActivateModeList()) {
+			if (mode.getId() == modeId) {
+				return modeId;
+			}
+			if (first) {
+				firstModeId = mode.getId();
+				first = false;
+			}
+		}
+		return firstModeId;
+	}
+
+	// Единственный действующий режим активации опции
+	private int singleModeId(int optionId) throws BGException {
+		List<TariffOptionActivateMode> listMode =
+			tariffOptionService.tariffOptionActivateModeList(optionId, new Date());
+		// Only an unambiguous choice is made; no modes or several modes leave the mode unresolved.
+		if (listMode != null && listMode.size() == 1) {
+			return listMode.get(0).getId();
+		}
+		return -1;
+	}
 }
